Every place that produces a FlightQuery_CityModel here spells out the same work by hand. The three that read a cursor row repeat the same column reads, and the hot city list runs to sixteen near-identical stanzas with numbered variables. Changing how a city is filled in means touching each copy, and a slip in one of them compiles quietly. Please restructure this so that a city's fields are filled in one place and the hot list reads as one short entry per city. Results, list order, sort keys and the public methods must stay exactly as they are.

The same small job is done in four spots. qryCityCode, ConvertToAirqueryHistroyCity and ConvertToAirqueryCity each create a FlightQuery_CityModel, read CITY_NAME, CITY_CODE and CITY_PINYIN from the cursor, and set name, code, pinyin and sort key. queryHotCity does the same with literals, sixteen times over. Nothing is wrong with the values, but the shape of a city is written out nineteen times, and nothing ties the copies together.

The only real difference between the three cursor readers is the sort key. The lookup by name and the history list both use 历, while the full list takes the first letter of the pinyin and upper-cases it. That difference is worth seeing at a glance, yet it sits at the end of eight lines that are identical in meaning. Anyone comparing the readers has to go through all of those lines to learn that only the last step matters.

The hot list is the worst part. Its variables run from city to city15, and each stanza has to name its own variable five more times after the declaration. If someone copies a stanza and leaves one number behind, say city14.setCityCode("SZX") in the Shenzhen stanza, the code still compiles, Xiamen silently gets Shenzhen's code and Shenzhen has none. The layout invites that slip, and a reader has little chance of spotting it among nearly a hundred similar lines.

So I want two steps separated: filling in a model, and reading a row. A private newCity takes the four strings and returns a filled model. A private readCity takes a cursor and a sort key, pulls out the three columns and hands them to newCity. The cursor readers go through readCity and the hot list goes straight to newCity, so every model in this class comes out of the same few setter calls.

I pass the sort key in instead of letting readCity work it out. The row does not say which list it is for; the caller knows that. A mode flag, or a null that means "use the pinyin initial", would move the decision into the shared code and hide it again. With the key as a plain argument, ConvertToAirqueryCity keeps its own derivation, along with the comment explaining it, and the other two simply name their key.

Merging the two converters into a single method is also tempting, because their loops look alike. I leave that alone. The merged method would need exactly the kind of switch I just rejected, and once the row reading is shared, what remains in each loop is a line or two plus the step forward. The duplication that can drift is the list of columns and setters, and that is what goes away.

For the hot list I considered a two-dimensional string array with a loop over it. It would be about as short, but each entry would then be reached by position, and a row with a missing element would only fail at run time. One temps.add(newCity(...)) per city keeps the entry on a single line, and the compiler checks that all four values are present. The price is that four String parameters can be swapped without complaint, but with name, code and pinyin side by side on one line such a swap is easy to see.

The two fixed sort keys become constants. 历 is currently typed in two methods and 热 in every hot stanza. FlightQuery_CityList puts the hot cities and the full list into one collection, so it probably depends on these keys to tell sections apart, and a single mistyped character would matter there. I keep the constants private, since no caller needs a new name for this work.

Take a stored row with name 北京, code BJS and pinyin beijing. Today ConvertToAirqueryCity sets those three values and then computes "beijing".substring(0, 1).toUpperCase(), which gives B. In the new version the same expression gives B first, and readCity(cursor, nameSort) returns a model with 北京, BJS, beijing and B. If that row comes through ConvertToAirqueryHistroyCity, the key is 历 both before and after, with the other three values unchanged.

The hot list comes out the same way. The first entry today is 宁波, NGB, nb with the key 热, and the last is 深圳, SZX, sz with the same key. The rewritten method adds the same sixteen cities in the same sequence, and each call still creates a fresh ArrayList holding fresh models. That freshness is worth keeping: a caller that adds the result to its own collection or alters a model must not affect what the next call returns, which is one more reason not to hold ready-made models in a static field.

Edge cases stay where they are. In ConvertToAirqueryCity a null pinyin still fails on substring with a NullPointerException, and an empty one still fails with an index error, because the expression itself is the same. The only shift is that the pinyin is now read before the name and the code rather than after them. For a row that has all three columns that makes no difference, since reading a column does not move the cursor.

In qryCityCode the branch for a missing row is not touched, so city remains null and the cursor is still closed afterwards. DatabaseSqlTest relies on this, because it looks up 宁波 and expects null for 不存在. Neither helper moves or closes the cursor; that remains the job of the method that holds it. I say so in the comment on readCity, because a helper that took over the cursor would break the loops that step it forward after each row.

Public signatures do not change, so FlightQuery_CityList and DatabaseBox need no adjustment. The comment in qryCityCode that compares its sort key with the other methods stays true, and so does the description above queryHotCity of sixteen cities in written order with a shared key. I only extend the overview at the top of the class to say where models are filled in, so the next person who adds a field knows where to go.

A test for this should pin the results and not the helpers. For the hot list that means the size of sixteen, the exact sequence of names, codes and pinyin, the key 热 on every entry, and two calls returning different lists. For the database side, one row read through each of the three paths should show the same name, code and pinyin, with 历 from the lookup and the history list and the upper-cased initial from the full list. Such checks hold against the present code as well, which makes them a sound guard for a restructuring meant to change nothing a caller can observe.

@@ -5,7 +5,7 @@
  * refill a separate history table. updateHistoryCity writes at most once per instance because of
  * the isUpdated flag, and queryHotCity returns a fixed list without touching the database. Both
  * converters close the cursor they are handed and return null, not an empty list, when there are
- * no rows.
+ * no rows. Every model, read from a row or fixed, gets its four fields from newCity.
  */
 package com.welvitor.nbt.data.sql;
 
@@ -24,6 +24,9 @@
      * The TAG name use with combining.
      */
     public static final String TAG_NAME = "NBT_AIRQUERY_CITY";
+    // Fixed sort keys; cities of the full list use their pinyin initial instead.
+    private static final String SORT_HISTORY = "历";
+    private static final String SORT_HOT = "热";
     /**
      * Public and never reset inside this class; it turns true at the first updateHistoryCity call,
      * so later calls do nothing unless something sets it back to false or a new operator is built.
@@ -63,17 +66,9 @@
             if (resultCounts == 0 || !cursor.moveToFirst()) {
 
             } else {
-                city = new FlightQuery_CityModel();
-                String cityname = cursor.getString(cursor
-                        .getColumnIndex("CITY_NAME"));
-                city.setCityName(cityname);
-                city.setCityCode(cursor.getString(cursor
-                        .getColumnIndex("CITY_CODE")));
-                city.setCityPy(cursor.getString(cursor
-                        .getColumnIndex("CITY_PINYIN")));
                 // Given the same sort key as rows from ConvertToAirqueryHistroyCity, unlike the
                 // pinyin initial used by ConvertToAirqueryCity and the key set in queryHotCity.
-                city.setNameSort("历");
+                city = readCity(cursor, SORT_HISTORY);
 
             }
             cursor.close();
@@ -130,6 +125,17 @@
     }
 
     /**
+     * Builds a city from the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private FlightQuery_CityModel readCity(Cursor cursor, String nameSort) {
+        return newCity(
+                cursor.getString(cursor.getColumnIndex("CITY_NAME")),
+                cursor.getString(cursor.getColumnIndex("CITY_CODE")),
+                cursor.getString(cursor.getColumnIndex("CITY_PINYIN")),
+                nameSort);
+    }
+
+    /**
      * Walks the cursor from the first row, reading one row and then stepping forward, for exactly
      * getCount passes; the cursor is closed here, so callers must not use it again.
      */
@@ -147,16 +153,7 @@
 
             temps = new ArrayList<FlightQuery_CityModel>();
             for (int i = 0; i < resultCounts; i++) {
-                FlightQuery_CityModel city = new FlightQuery_CityModel();
-                String cityname = cursor.getString(cursor
-                        .getColumnIndex("CITY_NAME"));
-                city.setCityName(cityname);
-                city.setCityCode(cursor.getString(cursor
-                        .getColumnIndex("CITY_CODE")));
-                city.setCityPy(cursor.getString(cursor
-                        .getColumnIndex("CITY_PINYIN")));
-                city.setNameSort("历");
-                temps.add(city);
+                temps.add(readCity(cursor, SORT_HISTORY));
 
                 cursor.moveToNext();
             }
@@ -182,20 +179,12 @@
 
             temps = new ArrayList<FlightQuery_CityModel>();
             for (int i = 0; i < resultCounts; i++) {
-                FlightQuery_CityModel city = new FlightQuery_CityModel();
-                String cityname = cursor.getString(cursor
-                        .getColumnIndex("CITY_NAME"));
-                city.setCityName(cityname);
-                city.setCityCode(cursor.getString(cursor
-                        .getColumnIndex("CITY_CODE")));
-                city.setCityPy(cursor.getString(cursor
-                        .getColumnIndex("CITY_PINYIN")));
                 // Takes the first letter of the pinyin and upper-cases it, so a row with pinyin
                 // beijing sorts under B; a null or empty pinyin would throw here.
-                city.setNameSort((cursor.getString(cursor
-                        .getColumnIndex("CITY_PINYIN"))).substring(0, 1)
-                        .toUpperCase());
-                temps.add(city);
+                String nameSort = cursor.getString(cursor
+                        .getColumnIndex("CITY_PINYIN")).substring(0, 1)
+                        .toUpperCase();
+                temps.add(readCity(cursor, nameSort));
 
                 cursor.moveToNext();
             }
@@ -203,6 +192,19 @@
         cursor.close();
         return temps;
 
+    }
+
+    /**
+     * The one place where a city's fields are filled in, for database rows and hot cities alike.
+     */
+    private static FlightQuery_CityModel newCity(String name, String code,
+            String py, String nameSort) {
+        FlightQuery_CityModel city = new FlightQuery_CityModel();
+        city.setCityName(name);
+        city.setCityCode(code);
+        city.setCityPy(py);
+        city.setNameSort(nameSort);
+        return city;
     }
 
     /**
@@ -213,117 +215,22 @@
      */
     public ArrayList<FlightQuery_CityModel> queryHotCity() {
         ArrayList<FlightQuery_CityModel> temps = new ArrayList<FlightQuery_CityModel>();
-        FlightQuery_CityModel city = new FlightQuery_CityModel();
-        city.setCityName("宁波");
-        city.setCityCode("NGB");
-        city.setCityPy("nb");
-        city.setNameSort("热");
-        temps.add(city);
-
-        FlightQuery_CityModel city1 = new FlightQuery_CityModel();
-        city1.setCityName("北京");
-        city1.setCityCode("BJS");
-        city1.setCityPy("bj");
-        city1.setNameSort("热");
-        temps.add(city1);
-
-        FlightQuery_CityModel city2 = new FlightQuery_CityModel();
-        city2.setCityName("上海");
-        city2.setCityCode("SHA");
-        city2.setCityPy("sh");
-        city2.setNameSort("热");
-        temps.add(city2);
-
-        FlightQuery_CityModel city3 = new FlightQuery_CityModel();
-        city3.setCityName("广州");
-        city3.setCityCode("CAN");
-        city3.setCityPy("gz");
-        city3.setNameSort("热");
-        temps.add(city3);
-
-        FlightQuery_CityModel city4 = new FlightQuery_CityModel();
-        city4.setCityName("成都");
-        city4.setCityCode("CTU");
-        city4.setCityPy("cd");
-        city4.setNameSort("热");
-        temps.add(city4);
-
-        FlightQuery_CityModel city5 = new FlightQuery_CityModel();
-        city5.setCityName("杭州");
-        city5.setCityCode("HGH");
-        city5.setCityPy("hz");
-        city5.setNameSort("热");
-        temps.add(city5);
-
-        FlightQuery_CityModel city6 = new FlightQuery_CityModel();
-        city6.setCityName("长沙");
-        city6.setCityCode("CSX");
-        city6.setCityPy("cs");
-        city6.setNameSort("热");
-        temps.add(city6);
-
-        FlightQuery_CityModel city7 = new FlightQuery_CityModel();
-        city7.setCityName("重庆");
-        city7.setCityCode("CKG");
-        city7.setCityPy("cq");
-        city7.setNameSort("热");
-        temps.add(city7);
-
-        FlightQuery_CityModel city8 = new FlightQuery_CityModel();
-        city8.setCityName("昆明");
-        city8.setCityCode("KMG");
-        city8.setCityPy("km");
-        city8.setNameSort("热");
-        temps.add(city8);
-
-        FlightQuery_CityModel city9 = new FlightQuery_CityModel();
-        city9.setCityName("西安");
-        city9.setCityCode("SIA");
-        city9.setCityPy("xa");
-        city9.setNameSort("热");
-        temps.add(city9);
-
-        FlightQuery_CityModel city10 = new FlightQuery_CityModel();
-        city10.setCityName("武汉");
-        city10.setCityCode("WUH");
-        city10.setCityPy("wh");
-        city10.setNameSort("热");
-        temps.add(city10);
-
-        FlightQuery_CityModel city11 = new FlightQuery_CityModel();
-        city11.setCityName("南京");
-        city11.setCityCode("NKG");
-        city11.setCityPy("nj");
-        city11.setNameSort("热");
-        temps.add(city11);
-
-        FlightQuery_CityModel city12 = new FlightQuery_CityModel();
-        city12.setCityName("青岛");
-        city12.setCityCode("TAO");
-        city12.setCityPy("qd");
-        city12.setNameSort("热");
-        temps.add(city12);
-
-        FlightQuery_CityModel city13 = new FlightQuery_CityModel();
-        city13.setCityName("三亚");
-        city13.setCityCode("SYX");
-        city13.setCityPy("sy");
-        city13.setNameSort("热");
-        temps.add(city13);
-
-        FlightQuery_CityModel city14 = new FlightQuery_CityModel();
-        city14.setCityName("厦门");
-        city14.setCityCode("XMN");
-        city14.setCityPy("xm");
-        city14.setNameSort("热");
-        temps.add(city14);
-
-        FlightQuery_CityModel city15 = new FlightQuery_CityModel();
-        city15.setCityName("深圳");
-        city15.setCityCode("SZX");
-        city15.setCityPy("sz");
-        city15.setNameSort("热");
-        temps.add(city15);
+        temps.add(newCity("宁波", "NGB", "nb", SORT_HOT));
+        temps.add(newCity("北京", "BJS", "bj", SORT_HOT));
+        temps.add(newCity("上海", "SHA", "sh", SORT_HOT));
+        temps.add(newCity("广州", "CAN", "gz", SORT_HOT));
+        temps.add(newCity("成都", "CTU", "cd", SORT_HOT));
+        temps.add(newCity("杭州", "HGH", "hz", SORT_HOT));
+        temps.add(newCity("长沙", "CSX", "cs", SORT_HOT));
+        temps.add(newCity("重庆", "CKG", "cq", SORT_HOT));
+        temps.add(newCity("昆明", "KMG", "km", SORT_HOT));
+        temps.add(newCity("西安", "SIA", "xa", SORT_HOT));
+        temps.add(newCity("武汉", "WUH", "wh", SORT_HOT));
+        temps.add(newCity("南京", "NKG", "nj", SORT_HOT));
+        temps.add(newCity("青岛", "TAO", "qd", SORT_HOT));
+        temps.add(newCity("三亚", "SYX", "sy", SORT_HOT));
+        temps.add(newCity("厦门", "XMN", "xm", SORT_HOT));
+        temps.add(newCity("深圳", "SZX", "sz", SORT_HOT));
 
         return temps;
     }
